The invoice-bag tests take whatever dialog was shown last and act on it, often without waiting for the dialog their own tap should open. After tapping "new package", the later wait for the reopened package dialog passes at once if the old dialog is still up. The delete confirmation is cast and tapped with no wait, and the second upload chooser is used the same way. A stale dialog can therefore answer for a fresh one and hide a broken flow. Each step should act only on a dialog that its own action showed.

Several steps in the move-and-delete test and the upload test follow the same pattern. They tap a control, then read `ShadowDialog.getLatestDialog()`, sometimes behind `await(() -> ShadowDialog.getLatestDialog().isShowing())` and sometimes with no wait. Robolectric's latest dialog is simply whichever dialog was shown most recently. Nothing ties it to the tap that came just before. The check "the latest dialog is showing" is true as soon as the most recently shown earlier dialog is still on screen.

The clearest case is the new-package path. The test taps `tv_cardbag_add_item_new` in the package dialog and sends the `actionCreateCardbagBack` broadcast. It then waits for the latest dialog to be showing and taps `tv_cardbag_add_item_sure`. Call the dialog from the second add tap P. If P is still showing after the tap on new, the wait returns at once and the sure tap lands on P. The list can still drop to three, so the test passes without ever checking that the broadcast reopens the dialog, which is what the comment there claims. Only once P has really closed does the wait do its job.

The delete step is weaker still. `row("88.00")`'s delete button is tapped and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` straight away. If the confirmation is not yet registered, the latest dialog is the package dialog. The cast then fails, or the wrong dialog is tapped. In the upload test, the second tap on `bt_cardbag_default_plugin_add` is followed directly by a lookup on the latest dialog. That is probably the chooser left from the camera choice, and its file row would be clicked instead of the new chooser's.

I want one rule for every such step. Run the action, then wait for a showing dialog that was not already the showing dialog before the action. A helper, `dialogAfter`, takes the action as a `Runnable`. It records the latest dialog and whether it was showing, runs the action, and awaits a latest dialog that is non-null and showing. If the old one was showing, the new one must be a different object. Taking a `Runnable` rather than a `View` lets the broadcast step use it too, because the reopen is triggered by `sendBroadcast`, not by a click.

The obvious alternative is to capture the previous dialog and require a different instance. The app may well reopen the package dialog by calling `show()` again on the same object. Identity alone would then wait forever on a correct reopen. The "was it showing before" flag covers that: a dismissed dialog shown again counts, and one that never left does not. This does make the broadcast step stricter. If the tap on new leaves the package dialog up and the app never shows a dialog again, the test now times out instead of passing, which is the point.

Examples make the difference concrete. Before the broadcast, suppose P is showing. Under the present lines the wait is satisfied immediately and P's sure button is tapped. Under the new lines `staleShowing` is true and `latest == stale`, so the wait holds until a different dialog shows. Now suppose P was dismissed by the tap on new and the app shows P again. `staleShowing` is false, so P showing counts, and its sure button is tapped as intended. For the delete step, the package dialog reopened by the broadcast is the stale one. The confirmation is a different object, so it is returned whether or not the package dialog closed.

The first add in the move test uses the helper too, replacing the hand-written null-and-showing wait. There the stale dialog is null, so behaviour is unchanged. The camera chooser in the upload test goes through it as well, so both chooser lookups wait. The one-click test opens its only dialog from a clean state with a null check, so I leave it as it is. `choosePackage` keeps its signature and just receives the returned dialog. The comments around the broadcast and delete are reworded so they still say what the steps check.

No assertion is dropped. The counts, URLs, server checks and button taps stay the same. Only the way each dialog is obtained changes, and every obtained dialog is now one that its own action showed.

@@ -157,6 +157,22 @@
         assertEquals("合计 1052.5 元", text(R.id.tv_cardbag_default_total));
     }
 
+    /**
+     * Runs the action and returns the dialog it shows. A dialog that was already showing before the
+     * action does not count, so a stale dialog is never taken for the new one; a dismissed dialog
+     * that the action shows again does count.
+     */
+    private static Dialog dialogAfter(Runnable action) throws Exception {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        boolean staleShowing = stale != null && stale.isShowing();
+        action.run();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(staleShowing && latest == stale);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void choosePackage(Dialog dialog, String name) {
         RadioGroup packages = dialog.findViewById(R.id.rg_cardbag_add_item_packages);
         // Checks the radio button whose text matches; if none matches, nothing is checked before
@@ -173,9 +189,7 @@
     public void selectedInvoicesMoveToAPackageOrANewOneAndInvoicesAreDeleted() throws Exception {
         open("[{}]");
         select("35.50");
-        bag.findViewById(R.id.bt_cardbag_default_add).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        choosePackage(ShadowDialog.getLatestDialog(), "差旅报销 05-10");
+        choosePackage(dialogAfter(() -> bag.findViewById(R.id.bt_cardbag_default_add).performClick()), "差旅报销 05-10");
         // The moved invoice leaves the default bag, the selection count resets, and the server now
         // lists three invoices in package 11.
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -183,22 +197,21 @@
         assertEquals(3, server.call("invoice/search", "{\"packageId\":11}").getJSONArray("data").length());
 
         select("553.00");
-        bag.findViewById(R.id.bt_cardbag_default_add).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cardbag_add_item_new).performClick();
+        dialogAfter(() -> bag.findViewById(R.id.bt_cardbag_default_add).performClick())
+                .findViewById(R.id.tv_cardbag_add_item_new).performClick();
         // Choosing a new package opens the create-package page instead of moving anything yet.
         assertEquals("http://ocr.v5.cmp/v1.0.0/html/createOcr.html", nextStarted(bag).getStringExtra("url"));
-        // the page made the package and tells the bag
-        bag.sendBroadcast(new Intent("actionCreateCardbagBack").putExtra("data", "{\"id\":11}"));
-        // The broadcast with the new package's id reopens the package dialog so the move can be
-        // confirmed.
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cardbag_add_item_sure).performClick();
+        // the page made the package and tells the bag; the broadcast with the new package's id
+        // reopens the package dialog so the move can be confirmed there, not in a dialog left
+        // showing from the tap on new.
+        dialogAfter(() -> bag.sendBroadcast(new Intent("actionCreateCardbagBack").putExtra("data", "{\"id\":11}")))
+                .findViewById(R.id.tv_cardbag_add_item_sure).performClick();
         // The 553.00 invoice is moved, leaving three in the list.
         await(() -> list.getAdapter().getItemCount() == 3);
 
-        row("88.00").findViewById(R.id.tv_item_cardbag_default_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete confirmation is the dialog the delete tap shows, not the package dialog.
+        View delete = row("88.00").findViewById(R.id.tv_item_cardbag_default_delete);
+        ((AlertDialog) dialogAfter(() -> delete.performClick())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         // The server agrees: package id 0, the default bag, holds the last two invoices.
         assertEquals(2, server.call("invoice/search", "{\"packageId\":0}").getJSONArray("data").length());
@@ -231,8 +244,8 @@
     public void filesFromTheCameraOrTheDeviceGoToTheUploadScreen() throws Exception {
         // These arguments name a template and a form and show the upload button used below.
         open("[{\"templateId\":1003,\"formId\":0}]");
-        bag.findViewById(R.id.bt_cardbag_default_plugin_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cardbag_package_select_camera).performClick();
+        dialogAfter(() -> bag.findViewById(R.id.bt_cardbag_default_plugin_add).performClick())
+                .findViewById(R.id.ll_cardbag_package_select_camera).performClick();
         Intent pick = nextStarted(bag);
         // The chooser starts CardbagSelectFileActivity, which is built from that intent so it acts
         // on the same request.
@@ -253,8 +266,9 @@
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.pdf");
         // A one-byte PDF in the app's files dir stands for a document picked on the device.
         Files.write(picked.toPath(), new byte[]{1});
-        bag.findViewById(R.id.bt_cardbag_default_plugin_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cardbag_package_select_file).performClick();
+        // The chooser this tap shows, not the one left from the camera choice.
+        dialogAfter(() -> bag.findViewById(R.id.bt_cardbag_default_plugin_add).performClick())
+                .findViewById(R.id.ll_cardbag_package_select_file).performClick();
         pick = nextStarted(bag);
         CardbagSelectFileActivity files = Robolectric.buildActivity(CardbagSelectFileActivity.class, pick).setup().get();
         // The system file picker's answer is simulated with the file's URI.
